In the subscribe wizard a user who wants to correct something on an early page has to press back once per step. Let a page request any step up to the current one directly, by the action "goto" plus the step's number counted from 1, such as "goto2". Jumping ahead must stay impossible, because it would skip the input checks.

The wizard moves backwards only one step at a time: as the header comment says, "back" goes one step back. Anything the action chain does not recognise ends in the last else, which logs the action as invalid and returns errorPageUrl. So a page that wants to offer its earlier steps as links has no action to send, and a user on the fourth step who wants to fix the first page must load every page in between.

I want the target inside the action string, since the action is what process already decides on and this asks nothing new of the request helper. The last else is the natural place: it resolves the action to a step index, and only if that gives none does it take the present path with the same log text and the same error page. A repeated "back" sent by the page would also work, but it would prepare each step on the way for nothing. Going forward has to remain with "next", because only that has the step's handler take the page's input through processPostRender. The limit is therefore the current step, not the furthest one ever reached: after jumping from the fourth step to the second, the user goes on with "next" again.

With the wizard on its fourth step, current is 3. Today "goto2" is logged as invalid and yields errorPageUrl. With the change it resolves to index 1, which is stored under SESSION_STEP, and the code after the chain carries on with that step just as for the other moves. "goto5" would be index 4, which is greater than 3, so it still gives the error page. "goto4" is allowed and simply shows the current step again. Input typed on the page being left is not taken, since this path never calls processPostRender.

The number comes from the request, so "goto", "gotox" and "goto0" must all count as invalid: the first two fail to parse, and the third becomes -1, which the check for a negative step rejects. A test should pin down those three, the jump to an earlier step, the current step itself and the refusal of the one after it. The other handler that uses this class calls only setGlobalSessionSettingsIfNecessary and setHelpUrl, which I leave alone. The pages that should offer the links probably need their own change afterwards.

@@ -1,7 +1,8 @@
 /*
  * The subscribe wizard: walks the steps that ApplicationConfig lists. The action "start" (or none)
  * opens the first step, "next" has the current step's handler take the page's input
- * (processPostRender) and goes on, or stays on the step when it fails, "back" goes one step back
+ * (processPostRender) and goes on, or stays on the step when it fails, "back" goes one step back,
+ * "goto" with a step's number from 1 ("goto2") goes to that step unless it is past the current one,
  * and "cancel" leaves the wizard. The step reached gets its page text and help URL in the session
  * and its handler's processPreRender before its page is returned. After the last step the wizard
  * ends on the page of the property wizardDonePageUrl; an unknown action or a failed preRender goes
@@ -65,8 +66,11 @@
                     step++;
                 }
             } else {
-                ms_logger.fatal("The specified action, '" + action + "', is invalid.");
-                return errorPageUrl;
+                step = getGotoStep(action, current.intValue());
+                if (step < 0) {
+                    ms_logger.fatal("The specified action, '" + action + "', is invalid.");
+                    return errorPageUrl;
+                }
             }
             helper.setSessionObject(SESSION_STEP, Integer.valueOf(step));
             ApplicationConfig.Step config = (ApplicationConfig.Step)steps.get(step);
@@ -86,6 +90,19 @@
             ms_logger.fatal("Exception in the subscribe wizard, action '" + action + "':", e);
             helper.setRequestObject("message", e.getMessage());
             return errorPageUrl;
+        }
+    }
+
+    /** The index of the step that a "goto" action names; negative if it names none up to current. */
+    private static int getGotoStep(String action, int current) {
+        if (!action.startsWith("goto")) {
+            return -1;
+        }
+        try {
+            int step = Integer.parseInt(action.substring("goto".length())) - 1;
+            return (step <= current) ? step : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
